The account tests stop short in several places. A successful login is only ever proven for the seeded account with its seeded password. Nothing shows that a password issued at registration actually logs in, or that the old password stops working once the forgotten-password flow has replaced it. Nothing shows that the login dialog still accepts the right password after refusing a wrong one. The refusal test says the dialog stays open but never checks it, and the logout test never checks that the menu closed. These account flows should be pinned down properly.

Today the only proof of a working login is in `loginFromMenuStoresAccountAndRestartLogsIn`. It submits the seeded number 84912345678 with 123456 and then checks the stored settings, the `txt_account` text and the `btn_account` visibility. The forgotten-password test does log in with the password issued by the OTP flow. But it stops at the `success_login` toast and never looks at what was stored or what the menu shows. The register part of that test only checks that `server.password("84900000001")` is not null and that the login dialog is back, so the newly created account is never used. A registration that stores a password the login cannot accept would pass unnoticed.

The same gap exists for the old password. After the OTP flow, the test checks that the server's password for 84912345678 is no longer "123456". It never tries 123456 against the login dialog. If the client cached the old password, or the server kept accepting both, nothing would fail.

The refusal test has a comment that says the same dialog stays open through all three refusals. Yet it never asserts `login.isShowing()`. It also never checks that the refusals leave the server's password alone, or that the password setting stays empty as well as the phone number. There is also no case where a refused attempt is followed by a correct one in the same dialog. That is the ordinary user path, and it is the one most likely to break if the dialog kept state from a failed attempt.

Finally, `accountButtonLogsOutAndExitsWhenMenuHasClosed` waits 300 ms "for the menu to close and run the logout". It then checks only the cleared settings and `isFinishing()`. The menu closing is part of the test's own name, but it is never asserted. `MainActivity.getMySlidingMenu().isMenuShowing()` is already used in `tapInOpenMenu`, so the same call can check it.

The logged-in checks are the piece worth sharing. Three or four tests now need the same four assertions: stored phone, stored password, `txt_account` text and `btn_account` visible. Copying those lines into each test would be noisy and would drift. I pull them out of the first test into one private helper, `assertLoggedIn(phone, password)`. It takes the expected number and password and looks the views up through the existing `menu(id)`. The first test keeps every check it has, and its `assertFalse(login.isShowing())` stays where it is. The comment about the account button moves into the helper. It no longer refers to "the next test", because the helper is now called from several tests.

I do not extend `submit` to assert on the dialog or the settings. `submit` is also used for the OTP and register dialogs, where success means the login dialog comes back rather than an account being stored. A flag there would muddle a helper that today only fills fields, taps and waits for a toast. Keeping `assertLoggedIn` separate lets each test say what it expects after the toast.

For the refusal test I add `assertTrue(login.isShowing())` after the three refusals. I also assert that `server.password("84912345678")` is still "123456", and that the password setting reads "" like the phone setting. The existing `btn_account` INVISIBLE check stays. I add a new test, `loginAcceptsCorrectPasswordAfterRefusal`. It submits 000000 and expects `true_account` with the dialog still showing, then submits 123456 in the same dialog. It expects `success_login`, a closed dialog and `assertLoggedIn("84912345678", "123456")`.

In the forgotten-password test, just before the final login, I first submit the old 123456. That should get `true_account`, and the dialog should stay open. The new password then logs in, and `assertLoggedIn` checks that the settings hold the OTP password and not the old one. Say the server issues "482913" for that number. Today the test passes as soon as the `success_login` toast appears, and the stored password is never read. With the new lines, the old 123456 attempt must first produce `true_account`. After the successful login, `SettingHelper.getString(main, "password", "")` must read "482913".

A new test, `registeredNumberLogsInWithIssuedPassword`, opens the register dialog through the login dialog's `send_button`, as the existing test does. It sends 84900000001 and keeps `server.password("84900000001")`. It asserts that this is not null and that the login dialog is back. Then it logs in with that number and password. It expects `success_login`, a closed dialog, and the number shown in `txt_account` with the issued password stored. That the server accepts a login for a freshly registered number is probably how it works, since the OTP flow's issued password already logs in. This test is what will confirm it.

One edge case matters because `submit` polls until the expected text is the latest toast. If two consecutive submits expected the same toast, the second wait would succeed at once, before the reply arrived. I order every sequence so that consecutive expected toasts differ. In the forgotten-password test, the register close produces no toast, so the latest is `sent_create_passrod`, followed by `true_account` and then `success_login`. In the new tests, the order is `true_account` then `success_login`, and `sent_create_passrod` then `success_login`. None of these waits can pass on a stale toast.

The logout test gets `assertFalse(MainActivity.getMySlidingMenu().isMenuShowing())` after the 300 ms idle, placed next to the existing comment about the menu closing. Every test still starts its own server in `setUp` and stops it in `tearDown`, so the new tests share no state with the others. No check is dropped or loosened: each assertion that moves into the helper keeps the same values and the same `""` defaults.

@@ -58,13 +58,7 @@
 		submit(login, R.id.login_button, "84912345678", "123456", R.string.success_login);
 
 		assertFalse(login.isShowing());
-		// A successful login stores both the phone number and the password in the settings.
-		assertEquals("84912345678", SettingHelper.getString(main, "phoneNumber", ""));
-		assertEquals("123456", SettingHelper.getString(main, "password", ""));
-		assertEquals("84912345678", ((TextView) menu(R.id.txt_account)).getText().toString());
-		// The account button is visible only while logged in; the next test sees it INVISIBLE
-		// after failed logins.
-		assertEquals(View.VISIBLE, menu(R.id.btn_account).getVisibility());
+		assertLoggedIn("84912345678", "123456");
 
 		AppTestSupport.pointAt(server);
 		// The second start finds the stored credentials and logs in without any dialog.
@@ -82,9 +76,25 @@
 		submit(login, R.id.login_button, "", "123456", R.string.invalid_phone_number);
 		submit(login, R.id.login_button, "84912345678", "", R.string.invalid_password);
 		submit(login, R.id.login_button, "84912345678", "000000", R.string.true_account);
+		assertTrue(login.isShowing());
+		// The refusals leave the server's password as it was.
+		assertEquals("123456", server.password("84912345678"));
 		// Nothing is stored after the refusals, so the default "" comes back.
 		assertEquals("", SettingHelper.getString(main, "phoneNumber", ""));
+		assertEquals("", SettingHelper.getString(main, "password", ""));
 		assertEquals(View.INVISIBLE, menu(R.id.btn_account).getVisibility());
+	}
+
+	@Test
+	public void loginAcceptsCorrectPasswordAfterRefusal() {
+		main = AppTestSupport.startApp();
+		Dialog login = tapInOpenMenu(R.id.txt_account);
+		submit(login, R.id.login_button, "84912345678", "000000", R.string.true_account);
+		assertTrue(login.isShowing());
+		// The same dialog then takes the right password, and nothing of the refused one is kept.
+		submit(login, R.id.login_button, "84912345678", "123456", R.string.success_login);
+		assertFalse(login.isShowing());
+		assertLoggedIn("84912345678", "123456");
 	}
 
 	@Test
@@ -116,8 +126,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.offline_closeBtn).performClick();
 		assertTrue(login.isShowing());
 
-		// The password issued through the OTP flow is accepted for login.
+		// The old password no longer works once the OTP flow has replaced it.
+		submit(login, R.id.login_button, "84912345678", "123456", R.string.true_account);
+		assertTrue(login.isShowing());
+
+		// The password issued through the OTP flow is accepted for login and stored.
 		submit(login, R.id.login_button, "84912345678", password, R.string.success_login);
+		assertLoggedIn("84912345678", password);
+	}
+
+	@Test
+	public void registeredNumberLogsInWithIssuedPassword() {
+		main = AppTestSupport.startApp();
+		Dialog login = tapInOpenMenu(R.id.avatar_account);
+
+		// The login dialog's send_button opens the register dialog for a new number.
+		login.findViewById(R.id.send_button).performClick();
+		Dialog register = ShadowDialog.getLatestDialog();
+		submit(register, R.id.send_button, "84900000001", null, R.string.sent_create_passrod);
+		String password = server.password("84900000001");
+		assertNotNull(password);
+		assertTrue(login.isShowing());
+
+		// The new number logs in with the password the server issued for it.
+		submit(login, R.id.login_button, "84900000001", password, R.string.success_login);
+		assertFalse(login.isShowing());
+		assertLoggedIn("84900000001", password);
 	}
 
 	@Test
@@ -130,6 +164,7 @@
 		tapInOpenMenu(R.id.btn_account);
 		// Waits for the menu to close and run the logout.
 		AppTestSupport.idleFor(300);
+		assertFalse(MainActivity.getMySlidingMenu().isMenuShowing());
 
 		// Default null tells a cleared value, which reads "", from a removed key.
 		assertEquals("", SettingHelper.getString(main, "phoneNumber", null));
@@ -140,6 +175,16 @@
 	private View menu(int id) {
 		// Menu views live in the menu fragment's view, so they are looked up there.
 		return MainActivity.getMenuFragment().getView().findViewById(id);
+	}
+
+	/** Checks the settings and menu views that a logged-in account leaves behind. */
+	private void assertLoggedIn(String phone, String password) {
+		// A successful login stores both the phone number and the password in the settings.
+		assertEquals(phone, SettingHelper.getString(main, "phoneNumber", ""));
+		assertEquals(password, SettingHelper.getString(main, "password", ""));
+		assertEquals(phone, ((TextView) menu(R.id.txt_account)).getText().toString());
+		// The account button is visible only while logged in; failed logins leave it INVISIBLE.
+		assertEquals(View.VISIBLE, menu(R.id.btn_account).getVisibility());
 	}
 
 	/** Opens the menu with the logo, taps the view, and lets the menu's delayed action run. */
